On a device's VPN page, answers to device reads are shown in whatever order they arrive. If a read sent before the proxy was switched is answered late, the page goes back to the old proxy state even though the switch succeeded and the device was read again. The same happens when two plain reads overtake each other. The page should never replace newer device data with older data, nor show a message from such a late answer. Answers that arrive in order should behave as they do today, and a failed newer read should not hide a good older one.

Each call to loadDeviceItem asks the view model for the device and observes the answer on the screen's owner. The observer knows nothing about when its read was sent. It takes the first item of the list and hands it to showDeviceItem, or raises a message if the code is not S_OK or the list is empty. Whichever answer arrives last therefore decides what the page shows, and arrival order is not sending order.

This matters here because the page reads the device more than once as a matter of course. When setProxy succeeds, it calls showSetProxy, and the comment beside that call says the screen then reloads the device. A read sent before the switch can still be on its way at that moment. It describes the device as it was before the switch, yet the present code treats it as equal to the reload.

Take a concrete sequence. The page sends a first read, the user switches the proxy on, the switch is confirmed and a second read goes out. The second answer comes back first and says the proxy is on; then the first comes back and says it is off. Today showDeviceItem runs twice and the page ends on off, which is wrong. With the new lines the first read is number 1, the confirmed switch sets the outdated mark to 1, and the reload is number 2. Its answer passes, since 2 is above 1, and leaves the mark at 1. The late answer is number 1, which is not above the mark, so it is dropped and the page stays on.

The simplest cure would be to accept only the answer to the latest read sent. I decide against it because it throws away good data. If read 2 fails and read 1 then arrives with a device, the page shows that device today, and there is no reason to lose it. So I keep two numbers: the last read sent, and the highest read whose answer is out of date. The second moves only when a device is actually shown or a switch is confirmed. In the failure case it is still 0 when read 1 arrives, 1 is above 0, and the device is shown as before.

Showing read n marks everything up to n minus 1, not n itself. I do not know that the observed source delivers just one value per read; it probably does, but a second value for the read on screen is not older than what is shown, so it should still get through. The mark also cannot move backwards: an answer is only shown if its number is above the mark, so n minus 1 is at least the old mark.

For the switch, the moment that counts is the confirmation, not the request. If sending the switch already made earlier reads stale, a refused switch would leave the page without the answer it was waiting for, and nothing in the success branch would run to fetch another. Marking inside the success branch avoids that. It has to happen before showSetProxy, because the reload sent from there must get a higher number than the mark. A read sent while the switch is in progress is covered too: it may have been answered from either state, so it is dropped once the switch is confirmed.

The check sits at the top of the observer, ahead of the error and empty branches. An outdated read that fails would otherwise raise the server's message, or the no_data text, over a page that already holds newer data. Dropping the whole answer is the one other difference someone on the page could notice. The file's opening comment says errors become toasts and successes reach the view, so it needs to state this exception.

Nothing changes for callers. VpnSetActivity is built on this presenter and implements its view contract, and the signatures of loadDeviceItem and setProxy stay as they are. The counters are plain integers without locking; observers run on the main thread, and the calls into the presenter probably come from there as well, since they start from the screen.

A test should hold the answers back and release them in a chosen order. It should pin down that a read sent before a confirmed switch never reaches showDeviceItem afterwards, that an older read answered after a newer one is silent even when it fails, that two reads answered in order are both shown, and that an older device still appears when the newer read failed. A case where the switch is refused should show that the pending read still gets through.

@@ -3,7 +3,9 @@
  * observed on that owner, so answers stop with the screen's lifecycle. The view is nullable and
  * cleared in detachView, and every call on it is null-safe, so answers that arrive afterwards are
  * dropped. Errors become toasts with the server's message, and successes go to the matching show
- * method.
+ * method. Device reads have one exception: their answers may come back in another order than they
+ * were sent, so an answer older than the device on screen, or than a confirmed switch of the
+ * proxy, is dropped whole, whether it is an error or not.
  */
 package com.quasalor.ugphone.activity.vpn
 
@@ -23,6 +25,12 @@
     private var context: Context? = null
     private var owner: LifecycleOwner? = null
     private var deviceViewModel: DeviceViewModel? = null
+
+    // Device reads are numbered from 1 in the order they are sent.
+    private var lastDeviceRead = 0
+
+    // Answers to the device reads up to this number are out of date and must not be shown.
+    private var outdatedDeviceRead = 0
 
     override fun attachView(view: VpnSetContract.View?) {
         this.view = view
@@ -51,19 +59,42 @@
         }
     }
 
-    /** Reads the device again, with its proxy state. */
+    /**
+     * Reads the device again, with its proxy state. An answer that comes after the device of a later
+     * read was shown, or after a switch of the proxy was confirmed in the meantime, is ignored.
+     */
     override fun loadDeviceItem(deviceId: String) {
         val lifecycleOwner = owner ?: return
+        val read = ++lastDeviceRead
         deviceViewModel?.getOneDeviceList(deviceId)?.observe(lifecycleOwner) { res ->
+            // Checked before the code, so that a late error raises no message either.
+            if (isOutdated(read)) {
+                return@observe
+            }
             val item = res.data?.list?.firstOrNull()
             if (res.code != ResponseCode.S_OK.code) {
                 view?.showMsg(res.msg)
             } else if (item == null) {
                 view?.showMsg(context?.getString(R.string.no_data))
             } else {
+                // Only a device that is shown outdates older reads; after a failed read, the
+                // answer to an older one is still welcome.
+                outdateReadsBefore(read)
                 view?.showDeviceItem(item)
             }
         }
+    }
+
+    private fun isOutdated(read: Int): Boolean = read <= outdatedDeviceRead
+
+    /** Leaves the given read itself valid, so a further answer to it still gets through. */
+    private fun outdateReadsBefore(read: Int) {
+        outdatedDeviceRead = read - 1
+    }
+
+    /** Outdates every device read sent so far, answered or not. */
+    private fun outdateSentReads() {
+        outdatedDeviceRead = lastDeviceRead
     }
 
     /** proxyType 1 switches the proxy on through the node proxyUser, 0 switches it off. */
@@ -74,6 +105,9 @@
         deviceViewModel?.setProxy(deviceId, proxyType, proxyUser)?.observe(lifecycleOwner) { res ->
             LoadingUtils.getInstance().dismiss2()
             if (res.code == ResponseCode.S_OK.code) {
+                // Reads sent before this point may still carry the old proxy state. This comes
+                // before showSetProxy, so that the read sent from there counts as newer.
+                outdateSentReads()
                 view?.showMsg(context?.getString(R.string.setting_success))
                 // On the screen's side, showSetProxy reloads the device.
                 view?.showSetProxy(res.code ?: ResponseCode.S_OK.code)
